Calling bindSystemAppService more than once on the same SystemApp leaves every earlier connection bound, and unBindSystemAppService only lets go of the latest. The service app stays held, and an old connection can still set the interface after the caller has unbound. A second unbind throws.

At most one connection should be live. A rebind replaces the earlier one, whose callback then goes quiet, without interrupting calls while the new one connects. After a failed bind nothing stays bound and the wrappers report not connected. Unbinding when nothing is bound, or when the platform has already dropped the connection, does nothing.

bindSystemAppService stores the context in mContext and a fresh ServiceConnection in serviceConnection, overwriting whatever was there. Nothing unbinds the connection that gets overwritten. The comment beside it admits as much, saying that unBindSystemAppService releases only the most recent one. From that point the class has no reference left with which to release the earlier connection, so it lives until the platform cleans up its context.

This is easy to reach. PosManager holds a SystemApp in a field and has a systemApp() accessor, so several screens probably share one instance, and each may bind for itself. Because the bind uses BIND_AUTO_CREATE, a forgotten connection is more than a small object leak: it keeps the service in the other app running for as long as the context that made it survives.

The forgotten connection also keeps writing to shared state. Take a bind with activity A and then one with activity B, both connected, followed by one unbind. Under the present lines mContext is B, so B's connection is unbound and systemAppAidlInterface becomes null, while A's connection stays registered. If the service process then restarts, A's onServiceConnected runs, sets systemAppAidlInterface again and reports true to A's listener, although the caller has unbound. With the new lines A's connection is released during the second bind, the unbind releases B's, and nothing remains to call back.

The second problem sits in unBindSystemAppService itself. It tests mContext and serviceConnection for null but never resets either, so the test passes again on the next call. Unbinding twice therefore hands the platform a connection it no longer knows, and unbindService throws IllegalArgumentException. Clearing the fields makes the existing intent true: null means nothing is bound, so the second call has nothing to release and returns.

The pairing of context and connection matters when the earlier one is released. Android registers a connection under the context that bound it, so unbinding A's connection through B is rejected as not registered. A plain call to unBindSystemAppService after mContext has been reassigned would fail for exactly that reason. I therefore take both the previous context and the previous connection into locals before either field changes, and pass them together to a small private helper.

Order is the next decision. The simplest version would unbind the old connection first and then bind the new one. That opens a gap in which the service has no client and may be stopped, and it would force the wrappers back to -100 until the new connection arrives. Today a caller who binds again while connected can go on using the interface in the meantime, and I want to keep that. So the new bind goes first and the old connection is released straight after it. The service has a client throughout, and the interface already held stays in place until the new onServiceConnected replaces it.

Releasing an older connection brings a risk that the present code does not have. If activity A was destroyed without unbinding, the platform has already dropped its connection, and unbinding it again throws IllegalArgumentException. Today a later bind from activity B works in that situation, and it must not start failing because of cleanup for A. The helper catches that one exception and logs it under TAG. The connection is gone, which is the state the helper is meant to reach, so there is nothing to recover. The public unbind goes through the same helper and becomes equally tolerant, which suits a method whose only purpose is to end up unbound.

A failed bind needs care as well. When bindService returns false, the platform still keeps the connection object registered, and its documentation asks for an unbind even then. The present lines only tell the listener false and leave the rest to a later unbind that the caller may well never make. I call unBindSystemAppService at that point, so a false result always means that nothing is bound and the interface is null. If an earlier connection was live, it has been released by then too, and the wrappers answer -100 instead of running on a connection the caller was just told it does not have. The cleanup comes before the listener is called, because a listener may reasonably retry from inside the callback, and cleaning up afterwards would tear down its new bind.

I also have both callbacks check that they belong to the current serviceConnection. On the main thread the platform stops delivering to a connection once it is unbound, so this is mostly a second line of defence. It helps when bind or unbind is called from another thread while a callback is already starting on the main one. The check is not a full lock and I do not claim it as one, but it states the rule plainly: only the current connection may touch systemAppAidlInterface. Since the field is assigned before bindService is called, the new connection always passes it.

One consequence is visible to callers. If a second bind arrives before the first has connected, the first listener is never told anything, where today both would be. I accept that, because the first bind has been replaced, and reporting success for a connection that no longer exists would mislead. Sharing a single connection among several listeners would avoid it, but that needs a listener list and some rule about who may unbind, which is a different contract from one bind and one unbind.

The comments have to follow the behaviour. The class comment and the one on systemAppAidlInterface both say the interface is cleared on disconnect or unbind, and a failed bind now belongs in that list. The remarks about replaced connections and about the throwing second unbind stop being true and go. The method signatures stay as they are, so existing calls still compile.

A test with a fake Context that records binds and unbinds can pin this down. Binding with A and then B should show B's bind before A's unbind, with A's connection unbound through A. Two unbinds in a row should produce a single unbindService call and no exception. A bindService that returns false should lead to one unbind and then a single false, and reboot() should afterwards return -100. A context that throws IllegalArgumentException from unbindService should not stop the next bind from connecting.

@@ -3,9 +3,9 @@
  * and removes apps, applies an OS update package, reboots, reads app usage statistics, changes IP,
  * mobile data and APN settings, and toggles system keys and bars. bindSystemAppService must run
  * first: the interface field stays null until the service connects and is cleared again on
- * disconnect or unbind. The int-returning wrappers return -100 while it is null, turn a
- * RemoteException into -200, and otherwise return 1 or the service's own value. The wrappers near
- * the end that declare RemoteException call the field with no such check.
+ * disconnect, unbind or a failed bind. The int-returning wrappers return -100 while it is null,
+ * turn a RemoteException into -200, and otherwise return 1 or the service's own value. The
+ * wrappers near the end that declare RemoteException call the field with no such check.
  */
 package cn.com.lornelix;
 
@@ -42,8 +42,8 @@
     private static final String TAG = "SystemApp";
     private PosManager mPosManager = null;
     /**
-     * Set only in onServiceConnected and cleared on disconnect or unbind; every remote call goes
-     * through it.
+     * Set only in onServiceConnected and cleared on disconnect, unbind or a failed bind; every
+     * remote call goes through it.
      */
     private ISystemAppAidlInterface systemAppAidlInterface;
     /**
@@ -54,6 +54,9 @@
     private ActivityManager activityManager;
     private Context mContext = null;
     private static boolean INSTALL_THREAD = true;
+    /**
+     * The one current connection, bound through mContext. Both are null while nothing is bound.
+     */
     private ServiceConnection serviceConnection;
 
     protected SystemApp() {
@@ -76,14 +79,22 @@
     }
 
     public void bindSystemAppService(Context context, final SystemAppConnect systemAppConnect) {
+        // A connection can only be unbound through the context it was bound with, so the two are
+        // remembered together before the fields are replaced.
+        Context previousContext = mContext;
+        ServiceConnection previousConnection = serviceConnection;
         mContext = context;
         activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Each bind creates a new connection object that replaces the previous one, so
-        // unBindSystemAppService releases only the most recent one.
+        // Each bind creates a new connection object that replaces the previous one, which is
+        // released below.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName arg0, IBinder iBinder) {
                 Log.d("SystemAppAidlInterface", "connect");
+                // A connection that has been replaced or unbound must not set the interface.
+                if (serviceConnection != this) {
+                    return;
+                }
                 // asInterface returns null for a null binder; the caller is then told false and
                 // the wrappers keep returning -100.
                 systemAppAidlInterface = ISystemAppAidlInterface.Stub
@@ -98,6 +109,10 @@
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
                 Log.d("SystemAppAidlInterface", "disConnect");
+                // Nor may it clear the interface of the connection that replaced it.
+                if (serviceConnection != this) {
+                    return;
+                }
                 // After a disconnect the wrappers return -100 again; systemAppConnect is not
                 // called here.
                 systemAppAidlInterface = null;
@@ -111,19 +126,44 @@
         intent.setPackage("cn.com.systemserverapp");
         // systemAppConnect is called from onServiceConnected. If bindService cannot bind, it is
         // called with false at once.
-        if (!mContext.bindService(intent, serviceConnection,
-                Context.BIND_AUTO_CREATE)) {
+        boolean bound = mContext.bindService(intent, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        // The previous connection is released only after the new bind, so the service keeps a
+        // client throughout and the old interface stays usable until the new one arrives.
+        releaseConnection(previousContext, previousConnection);
+        if (!bound) {
+            // The connection stays registered even when bindService returns false, so it is
+            // unbound as well. This comes before the callback, which may bind again.
+            unBindSystemAppService();
             systemAppConnect.onServiceConnected(false);
         }
         Log.d("SystemAppAidlInterface", "startBindService");
     }
 
     public void unBindSystemAppService() {
-        // systemAppAidlInterface is cleared after unbinding. A second call makes unbindService
-        // throw IllegalArgumentException, because the connection is no longer registered.
-        if (mContext != null && serviceConnection != null) {
-            mContext.unbindService(serviceConnection);
-            systemAppAidlInterface = null;
+        // The fields are cleared together with the unbinding, so a second call finds nothing to
+        // release and does nothing.
+        Context context = mContext;
+        ServiceConnection connection = serviceConnection;
+        mContext = null;
+        serviceConnection = null;
+        systemAppAidlInterface = null;
+        releaseConnection(context, connection);
+    }
+
+    /**
+     * Unbinds a connection through the context it was bound with. Does nothing if either is null.
+     */
+    private void releaseConnection(Context context, ServiceConnection connection) {
+        if (context == null || connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The platform has already dropped the connection, for example because the activity
+            // that bound it was destroyed.
+            Log.w(TAG, "service connection was already released", e);
         }
     }
 
